Only a fixed set of skills can act as a source of elemental authority: the Grace skills, Galatine and Gideon. The type describing a source is public, yet no other skill can take part in ranking boosts or granting domination. Let other skills be enrolled as sources when mods load, for one or several elements, optionally counting only under a condition such as being toggled on. Such a skill should be able to apply or withdraw all its elements without restating its settings. Enrolling the same skill twice for one element should be refused. Existing skills must behave as before.

The present code decides authority by walking `sources()`, a private method that returns a literal `List.of` with six entries: the four Grace skills, Galatine for flame and Gideon for earth. `best` and `degradeGranted` both loop over that list, so whatever is missing from it does not exist as far as ranking and domination are concerned.

The awkward part is that `Source` is already a public record. It holds a skill supplier, an element and a settings supplier, which is everything needed to describe a new source, but there is nowhere to hand one in. A skill outside the six can at most push its own settings through the public three-argument `apply`, and then the rest of the class does not know that it is there.

That gap shows up as wrong results. Suppose a new water skill carries `Settings(2.0, true, 1000)` and its owner also has Grace Ocean with a multiplier of, say, 1.5. Today `best` for water only ever considers Grace Ocean and returns the 1.5 settings. If the owner has the new skill alone, `best` returns null and `holds` says false. `degradeGranted` likewise never looks at the new skill, however high the owner's max EP is.

So the list has to accept entries from outside. I keep the six built-in entries where they are and append whatever has been registered. The built-in entries stay first and in the same order, because the strict comparison in `best` keeps the earlier source on equal boosts. With nothing registered, `sources()` yields the same six entries as now.

Opening the list raises a question that the built-in set never had to answer. `held` only asks whether the entity has the skill with non-negative mastery. That is a fine rule for a skill whose authority is permanent, but a newcomer may well grant authority only while toggled on. Under the bare rule, such a skill would be chosen as the next-best source while it is switched off, and its boost would be handed out anyway.

I therefore give `Source` one more component, a predicate over `ManasSkillInstance` that says whether the source counts right now. The existing three-argument form stays as an extra constructor whose predicate is always true. That keeps the six built-in entries textually unchanged and keeps any other use of the three-argument form compiling with its present meaning.

With that in place, `held` takes the whole source instead of the skill and requires both non-negative mastery and the predicate. Take the water example again, with `ManasSkillInstance::isToggled` as the predicate. Toggled on, `best` compares 2.0 with 1.5 and returns the new skill's settings. Toggled off, `held` is false, the loop moves on, and the 1.5 from Grace Ocean is returned. For a built-in entry the predicate adds nothing, so a mastery of 0 still counts and -1 still does not.

I consider letting callers pass extra sources into each call instead, but the built-in skills call `apply` and `remove` themselves and would never know about the extra ones. When Grace Ocean is being removed, it is the class that has to find the newcomer, so the knowledge has to live here. A shared list is the smallest thing that does that.

Timing matters for registration. Mods probably register during their constructors or common setup, possibly on several threads, and skills may not be resolvable yet. So `register` never resolves the skill supplier; it only stores it. The store is a `CopyOnWriteArrayList`, which makes reads from game code safe, and the method is synchronized so that the duplicate check and the insertion happen as one step.

For duplicates I compare the skill supplier and the element, and throw `IllegalArgumentException` when both match an earlier registration. The same skill under two different elements is legitimate and passes. Two entries for one element would make it unclear which settings belong to the skill, and failing at load time is easier to trace than an odd boost later. The check covers registered entries only, because consulting the built-in list that early would pull in `UltimateSkills` before it is necessarily ready. The comment on the method asks callers not to repeat a built-in pairing.

A registered skill still has to drive its own changes, just as Galatine and Gideon call `apply` and `remove` from their own code. Making it repeat its element and settings at each call would invite the two copies to drift apart. `applySources` and `removeSources` look up every entry for the given skill and pass the declared element and settings to the existing methods. A skill registered for water and wind gets both handled by one call, and a skill with no entry gets nothing. Both rest on the existing methods, so `applySources` on the client ends at the same early return as `apply` does.

I deliberately do not test the predicate in those two methods. A toggle hook may run before or after the flag itself changes, which is worth checking in the skill library, and a test there could swallow the very call that switches the authority on. The skill knows when it wants to apply. On the way out, the skill is passed as the one that is leaving, so it cannot be picked as its own successor even if its predicate still says yes.

One limit remains and belongs in the comments: a predicate that turns false changes nothing by itself. The modifiers are already on the entity, so the skill must call `removeSources` when its condition ends. Watching every predicate each tick would cost work for every entity and duplicate what skills already do in their own hooks, so I leave that out.

Tests should pin down a few things. With nothing registered, ranking for flame still prefers Grace Sunshine over Galatine at equal boosts. A registered 2.0 water source beats 1.5 when its predicate holds and is ignored when it does not, both for the boost and for domination. An owner with only an inactive source gets false from `holds`. Registering one supplier twice for water throws, while water plus wind is accepted, and `removeSources` then withdraws both elements.

@@ -16,7 +16,9 @@
 import io.github.manasmods.tensura.util.AttributeHelper;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -34,9 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Elemental boost and elemental domination granted by the Grace skills, Galatine (flame) and
- * Gideon (earth). For each element the strongest held source supplies the boost, and domination
- * is granted when any held source of that element allows it.
+ * Elemental boost and elemental domination granted by the Grace skills, Galatine (flame),
+ * Gideon (earth) and any skill added through {@link #register}. For each element the strongest
+ * held source supplies the boost, and domination is granted when any held source of that element
+ * allows it.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class GraceAuthority {
@@ -88,9 +91,21 @@
         }
     }
 
-    /** A skill granting authority over an element, and where its settings come from. */
+    /**
+     * A skill granting authority over an element, and where its settings come from. The source only
+     * counts while {@code active} accepts the entity's instance of the skill, for example
+     * {@code ManasSkillInstance::isToggled} for a skill that grants authority while toggled on.
+     */
     public record Source(Supplier<? extends ManasSkill> skill, Element element,
-                         Supplier<Settings> settings) {}
+                         Supplier<Settings> settings, Predicate<ManasSkillInstance> active) {
+        /** A source that counts for as long as its skill is held. */
+        public Source(Supplier<? extends ManasSkill> skill, Element element, Supplier<Settings> settings) {
+            this(skill, element, settings, instance -> true);
+        }
+    }
+
+    /** Sources added by other skills. Mods may load in parallel, so reads must be safe at any time. */
+    private static final List<Source> REGISTERED = new CopyOnWriteArrayList<>();
 
     private GraceAuthority() {}
 
@@ -100,24 +115,49 @@
         return new Settings(cfg.multiplier, cfg.degradeResistances, cfg.degradeMinEp);
     }
 
-    /** Every skill that grants authority over an element. */
+    /**
+     * Adds a skill as a source of authority over an element. Call this once per element while mods
+     * are loading; the skill itself is not resolved until the source is first used. Do not repeat an
+     * element that a skill of this mod already has in {@link #sources}.
+     *
+     * <p>Registering only makes the source count when sources are compared. The skill still has to
+     * call {@link #applySources} when its authority begins and {@link #removeSources} when it ends,
+     * including when the condition of the source stops being met.
+     *
+     * @throws IllegalArgumentException if the same skill was already registered for the element
+     */
+    public static synchronized void register(Source source) {
+        // The suppliers are compared, not the skills, which may not exist yet at this point.
+        for (var known : REGISTERED) {
+            if (known.element() == source.element() && known.skill().equals(source.skill())) {
+                throw new IllegalArgumentException(
+                        "Skill is already registered as a source of " + source.element());
+            }
+        }
+        REGISTERED.add(source);
+    }
+
+    /** Every skill that grants authority over an element, the registered ones last. */
     private static List<Source> sources() {
         // The list order decides ties in best(). A new list is built on each call, so the settings
         // suppliers are read fresh each time.
-        return List.of(
+        List<Source> all = new ArrayList<>(List.of(
                 new Source(UltimateSkills.GRACE_SUNSHINE, Element.FLAME, GraceAuthority::graceSettings),
                 new Source(UltimateSkills.GRACE_TORNADO, Element.WIND, GraceAuthority::graceSettings),
                 new Source(UltimateSkills.GRACE_OCEAN, Element.WATER, GraceAuthority::graceSettings),
                 new Source(UltimateSkills.GRACE_FLASH, Element.LIGHT, GraceAuthority::graceSettings),
                 new Source(UltimateSkills.GALATINE, Element.FLAME, GalatineHelper::sunAuthority),
-                new Source(UltimateSkills.GIDEON, Element.EARTH, GideonSkill::earthAuthority));
-    }
-
-    /** Whether the entity has the skill with non-negative mastery. */
-    private static boolean held(LivingEntity entity, ManasSkill skill) {
-        // A skill the entity has with negative mastery does not count as held.
-        return SkillAPI.getSkillsFrom(entity).getSkill(skill)
-                .filter(instance -> instance.getMastery() >= 0).isPresent();
+                new Source(UltimateSkills.GIDEON, Element.EARTH, GideonSkill::earthAuthority)));
+        all.addAll(REGISTERED);
+        return all;
+    }
+
+    /** Whether the entity has the skill of the source with non-negative mastery and its condition is met. */
+    private static boolean held(LivingEntity entity, Source source) {
+        // A skill the entity has with negative mastery does not count as held, whatever the
+        // condition of the source says.
+        return SkillAPI.getSkillsFrom(entity).getSkill(source.skill().get())
+                .filter(instance -> instance.getMastery() >= 0 && source.active().test(instance)).isPresent();
     }
 
     /**
@@ -131,7 +171,7 @@
             ManasSkill skill = source.skill().get();
             // The excluded skill is skipped so that a skill being removed is never picked again,
             // even though the entity still has it.
-            if (source.element() != element || skill == exclude || !held(entity, skill)) continue;
+            if (source.element() != element || skill == exclude || !held(entity, source)) continue;
             Settings values = source.settings().get();
             // The strict comparison keeps the earlier source on equal boosts. For flame, that is
             // the Grace settings ahead of Galatine's.
@@ -148,7 +188,7 @@
         double ep = EnergyHelper.getMaxEP(entity);
         for (var source : sources()) {
             ManasSkill skill = source.skill().get();
-            if (source.element() != element || skill == exclude || !held(entity, skill)) continue;
+            if (source.element() != element || skill == exclude || !held(entity, source)) continue;
             Settings values = source.settings().get();
             // A max EP exactly equal to degradeMinEp passes.
             if (values.degrade() && ep >= values.degradeMinEp()) return true;
@@ -177,6 +217,21 @@
      */
     public static void apply(LivingEntity entity, Element element, Settings settings) {
         apply(entity, element, settings, null);
+    }
+
+    /**
+     * Applies every element that {@code skill} is a source of, each with the settings of that source.
+     * Does nothing for a skill that is not a source. Call it only while the skill should grant its
+     * authority.
+     */
+    public static void applySources(LivingEntity entity, ManasSkill skill) {
+        for (var source : sources()) {
+            // The condition of the source is not tested, as a toggle hook may run before the
+            // instance reports its new state.
+            if (source.skill().get() == skill) {
+                apply(entity, source.element(), source.settings().get());
+            }
+        }
     }
 
     private static void apply(LivingEntity entity, Element element, Settings settings, @Nullable ManasSkill exclude) {
@@ -236,7 +291,19 @@
         }
     }
 
-    /** Whether the entity holds any source of this element. */
+    /**
+     * Removes the contribution of {@code leaving} for every element it is a source of, each with the
+     * settings of that source. Does nothing for a skill that is not a source.
+     */
+    public static void removeSources(LivingEntity entity, ManasSkill leaving) {
+        for (var source : sources()) {
+            if (source.skill().get() == leaving) {
+                remove(entity, source.element(), leaving, source.settings().get());
+            }
+        }
+    }
+
+    /** Whether the entity holds any source of this element whose condition is met. */
     public static boolean holds(LivingEntity entity, Element element) {
         return best(entity, element, null) != null;
     }
